The picture picker keeps its chosen images entirely to itself. Outside code learns about them only from the live list passed to the tap callback, and it has no way to start the grid with images already ticked. When the picker is opened again, the earlier choice is lost: every check mark is empty and the limit counts from zero. Screens should be able to restore an earlier selection, read or clear the current one, and ask whether a given image is chosen. The grid's check marks and the selection limit must stay consistent with whatever was restored.

Today the adapter stores the chosen images in the private `selectImage` list. Only the click listener in `getView` ever changes it. An unchosen image is appended when its cell is tapped, unless `selectImage.size() >= maxSelectPictureNum`, in which case a toast appears and the tap returns early. A chosen image is removed when tapped again. After either change the listener passes `selectImage` itself to `onEachClick` with type 0. Apart from the mark check in `getView`, nothing else reads or writes the list, so the callback is the only window onto the selection.

That works for a single session and fails as soon as the selection has to outlive one. The activity builds the adapter, registers itself as the callback and sets the limit. A picker like this is normally reopened to add to or change an earlier choice, and the adapter cannot take that choice back. Each new adapter starts with an empty `selectImage`, so every cell is drawn with `register_checkbox_no_select`. With the default limit of nine, a user who had already picked nine images can tap nine more, because the size check counts from zero.

What I want is a small public surface around the selection, built on what the adapter already does. I want a way to replace the selection wholesale, a way to clear it, a way to read a copy of it, a count, and a membership test. The grid needs nothing new to show the result. `getView` already resets the mark to unchecked and then sets it to checked when the item is in the selection. A seeded list therefore shows up correctly as soon as the cells are bound again, and calling `notifyDataSetChanged()` after seeding or clearing is enough. The `viewMap` reuse does not get in the way. A stored view is still re-bound on every `getView` call: the mark image, the picture and the click listener are all set again.

I am choosing to replace the whole selection rather than add images one by one from outside. Adding from outside would have to copy the limit check and the toast, and a restore is naturally "make the selection exactly this". Replacing also makes the order plain: the kept images are the first ones in the given order, which fits the list's order-of-adding comment. Clearing is the degenerate case, but it gets its own method because "untick everything" is a common button and should not need an empty list.

The seeding method has to guard several inputs. A null argument clears the selection, since that is the only sensible reading. Null entries are skipped, and repeats are skipped with the same `contains` test the adapter already uses, so seeding cannot create a state a tap could not reach. The limit applies while seeding. Once `maxSelectPictureNum` entries are kept, the loop stops, so a seeded selection never exceeds what taps allow, and the existing `>=` check in the listener keeps working. For example, with the limit at nine, twelve distinct images seed a selection of the first nine. A tap on any other cell then shows the "你最多选择9张图片" toast and changes nothing, just as after nine taps. With the limit at nine, the input a, null, a, b seeds exactly a then b.

One trap needs care. The callback hands out `selectImage` itself, so a caller may keep that reference and later pass it back to restore it. If the method cleared `selectImage` first and then iterated over its argument, it would be iterating over a list it had just emptied, and the restore would silently produce nothing. To avoid that, the method copies the argument into a fresh list before touching `selectImage`. The same aliasing is why the getter returns a copy, `new ArrayList<>(selectImage)`. A caller that edits what it reads must not change the selection behind the adapter's back without a redraw. The callback keeps passing the live list, as its comment says, because a receiver may already rely on that. I am also noting in the interface's javadoc that the list is live and that the getter gives a copy.

The limit is read at seeding time, so the order of calls matters. The activity sets the limit with `setMaxSelectPictureNum` after building the adapter. If a caller seeds before setting a lower limit, the default of nine applies to the seed. I am not changing `setMaxSelectPictureNum` to trim an existing selection. That would change what today's callers get, and the listener already copes with a selection at or above the limit by refusing further additions while still allowing removals. The javadoc on the seeding method says the limit in force at that moment applies, which should steer callers into setting it first.

Images that are not in `mData` raise a question. They can be seeded, and they count toward the limit, but no cell shows them. I am keeping them rather than filtering against `mData`. The grid may well show only part of a larger choice, for instance one folder, and dropping the rest would lose images the user chose elsewhere. The cost is that a hidden image uses up room under the limit. I think that is the honest behaviour for a "restore what I had" call, and the javadoc states it.

Neither seeding nor clearing calls `onEachClick`. The callback's contract ties a position and a type to a tap: type 2 for the camera cell, type 0 for choosing or clearing one image, with the position of that cell. A programmatic restore has no position, and inventing one, or reusing type 0 with some position, would mislead a receiver that reads the position. The caller that seeds already knows what it seeded and can update its own views, or it can use the count. The header comment and the method javadocs say this, so nobody expects a callback.

The membership test gets a small method of its own, and I am routing the two existing `selectImage.contains(item)` calls in `getView` through it. This keeps the bind code and the tap code on the same definition as outside callers. For the items they see there is no behavioural difference. `item` comes from `mData.get(mPosition)`, and a null item would already have thrown at `item.getThumbnailPath()` before either check runs. The new method adds a null guard only so that outside callers can pass null safely.

Beyond the new methods, a few comments need updating. The class header gains a sentence saying the selection can be seeded and read back and that neither reports through the callback. The field comment on `selectImage` states that the list is only cleared and refilled in place and never replaced by another list. That matters because a receiver holding the list from an earlier callback keeps seeing the current selection after a seed or a clear. The comment above the mark reset in `getView` mentions that seeded selections are covered too.

Here is how the example looks now and afterwards. Take an adapter over images a through f with the limit at nine. The activity wants to restore a and c. Today it has no call to make: a and c are drawn unchecked, and the first tap on a adds it and reports a one-element list. With the new methods, seeding a and c and then redrawing shows both checked. The count is two, and a copy of the selection is a then c. A tap on a removes it and reports the live list holding only c, exactly as if a and c had been tapped in that order.

A test should cover these points. Seeding caps at the limit in the given order. Nulls and repeats are skipped. A null argument and the clear method both leave an empty selection. Passing back the live list from a callback restores it instead of emptying it. The copy from the getter does not change the selection when edited. After seeding up to the limit, a tap on an unchosen cell is refused while a tap on a chosen one still removes it. Neither seeding nor clearing invokes the callback.

@@ -4,7 +4,9 @@
  * changed. Adapter positions are shifted by one, so position p shows mData element p - 1. Each
  * position keeps its own inflated view in viewMap, and that view is reused on later calls in place
  * of the recycled convertView. Taps are reported through OnItemEachClickCallback, with type 2 for
- * the camera cell and 0 for choosing or clearing an image.
+ * the camera cell and 0 for choosing or clearing an image. The chosen list can also be seeded from
+ * outside, for instance to restore an earlier choice, cleared, and read back at any time; none of
+ * those report through the callback.
  */
 package com.belronia.app.android.adapter;
 
@@ -39,7 +41,8 @@
     private int layoutId;
     /**
      * Holds the chosen images in the order they were added; membership is tested by contains, so
-     * it uses ImageItem's equals.
+     * it uses ImageItem's equals. It is only ever cleared and refilled in place, never replaced,
+     * so a list handed to the callback keeps showing the current selection.
      */
     private ArrayList<ImageItem> selectImage = new ArrayList<>();
 
@@ -85,6 +88,7 @@
          *
          * @param position
          * @param selected 这个只有选中和取消时候才会有, 拍照时= null;
+         *                 This is the adapter's live list; getSelectedImages() returns a copy.
          */
         public void onEachClick(int position, int type, ArrayList<ImageItem> selected);
     }
@@ -102,6 +106,63 @@
 
     public void setMaxSelectPictureNum(int maxSelectPictureNum) {
         this.maxSelectPictureNum = maxSelectPictureNum;
+    }
+
+    /**
+     * Returns a copy of the chosen images in the order they were chosen. Changing the copy does
+     * not change the selection.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selectImage);
+    }
+
+    /**
+     * Returns how many images are chosen now.
+     */
+    public int getSelectedCount() {
+        return selectImage.size();
+    }
+
+    /**
+     * Replaces the selection with the given images, for example the ones chosen the last time the
+     * picker was open. Null entries and repeats are skipped, and only the first entries that fit
+     * under the limit in force at this moment are kept, so set the limit first. Images that are
+     * not in mData are kept too and count toward the limit. The grid is redrawn so the check marks
+     * match; the callback is not called.
+     *
+     * @param images the images to mark as chosen; null clears the selection. The adapter's own
+     *               list from the callback may be passed back safely.
+     */
+    public void setSelectedImages(List<ImageItem> images) {
+        // Copied first because the argument may be selectImage itself, which is cleared below.
+        List<ImageItem> source = images == null ? null : new ArrayList<>(images);
+        selectImage.clear();
+        if (source != null) {
+            for (ImageItem image : source) {
+                if (selectImage.size() >= maxSelectPictureNum) {
+                    break;
+                }
+                if (image != null && !selectImage.contains(image)) {
+                    selectImage.add(image);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen image and redraws the grid; the callback is not called.
+     */
+    public void clearSelection() {
+        selectImage.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given image is chosen now, using ImageItem's equals. Null is never chosen.
+     */
+    public boolean isSelected(ImageItem item) {
+        return item != null && selectImage.contains(item);
     }
 
     @Override
@@ -160,9 +221,9 @@
             }
 
             // The mark is reset first and then set only if the image is already chosen, so a
-            // redrawn cell matches selectImage.
+            // redrawn cell matches selectImage, including a selection seeded from outside.
             viewHolder.select_mark.setImageResource(R.drawable.register_checkbox_no_select);
-            if (selectImage.contains(item)) {
+            if (isSelected(item)) {
                 viewHolder.select_mark.setImageResource(R.drawable.register_checkbox_is_select);
             }
             ImageLoaderUtils.getinstance(context).getImage(viewHolder.select_image_view, imageUrl, R.drawable.pami_default_load_img);
@@ -170,7 +231,7 @@
             viewHolder.select_image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (!selectImage.contains(item)) {
+                    if (!isSelected(item)) {
                         // Adding is refused at the limit: with nine chosen and a limit of nine, a
                         // tenth tap shows a toast and returns without calling back. Removing a
                         // chosen image is always allowed.
